The trip-type chooser tests can pass without the behaviour they claim to check. The helpers take whatever dialog was shown last. If pressing the trips page's button or a chooser option opens nothing new, a dialog left over from an earlier step gets clicked or read instead. Each press should be shown to open a fresh, visible dialog, and fail clearly when it does not.

The chooser helper taps the logo icon and lets the looper run. It then presses the trips page's right button and returns ShadowDialog.getLatestDialog(). The guest-title helper reads title_not_scrolling from ShadowDialog.getLatestDialog() in the same way. Neither checks that the dialog it gets was opened by the press it follows. Robolectric's latest dialog is simply the last one shown, so it survives any press that fails to open anything.

In chooserOpensTheEditorsAndKeepsGuestsFromEvents this leaves real holes. The second step clicks the route option of a chooser. If that chooser is still the latest dialog when the third step presses the trips button again, and the button does nothing, chooser() returns the old chooser. Clicking its first option still reaches the guest check, so the test says the button works when it may not. The guest-title reads have the same gap. If an option opens no dialog, the latest one is the chooser itself, and reading title_not_scrolling from it gives a null view and a bare NullPointerException instead of a clear failure. With the wrong stale dialog, it could even give a title that belongs to an earlier step.

My fix is to pin each dialog to the press that should produce it. chooser() notes the latest dialog before it taps anything. Afterwards it asserts that the new latest dialog is not null, is not that earlier one, and is showing. The guest-title helper takes the chooser it follows. It asserts that the latest dialog is a different, showing dialog and then reads its title. I looked at comparing titles or counting dialogs, but Robolectric gives no per-activity dialog count here. Identity against the dialog seen before the press is the direct check, and it needs nothing outside the helpers.

The call sites change to match. The guest test keeps the chooser in a local, clicks the option on it, and passes it to guestDialogTitle. Only the guest test calls guestDialogTitle, so its new parameter affects nothing else. chooserOpensTheEventEditorForAnAccount keeps calling chooser(dashboard) as before and gains the new-dialog check for free. On its first call, the dialog before the press may be null, and the assertion still holds because a real chooser is not null. Every existing assertion stays as it was. The message assertions only add failure text.

Consider the third step of the guest test when the trips button opens nothing and the step-two chooser is still latest. Today chooser() returns that stale chooser and the test goes on to check the guest dialog as if the button had worked. With the change, types equals before, so the assertion fails with "the trips page's button opened no new chooser". When the route option instead fails to open the account dialog, today's read hits a null view. The new helper fails first with "the option opened no dialog of its own".

@@ -326,25 +326,36 @@
     }
 
     private static Dialog chooser(Activity dashboard) {
+        // Whatever dialog an earlier step left behind, so that a stale chooser cannot pass for a
+        // new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(dashboard, R.id.img_logo);
         // Two seconds of looper time let the delayed work of the page switch run before the trips
         // page's button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         dashboard.findViewById(R.id.trip_top_container).findViewById(R.id.right_button).performClick();
         AppLaunch.idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static String guestDialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_not_scrolling)).getText().toString();
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue("the trips page's button opened no new chooser",
+                types != null && types != before && types.isShowing());
+        return types;
+    }
+
+    /** The title of the dialog that an option of the given chooser opened, which must be a new one. */
+    private static String guestDialogTitle(Dialog chooser) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the option opened no dialog of its own",
+                latest != null && latest != chooser && latest.isShowing());
+        return ((TextView) latest.findViewById(R.id.title_not_scrolling)).getText().toString();
     }
 
     @Test
     public void chooserOpensTheEditorsAndKeepsGuestsFromEvents() throws Exception {
         User.newGuest().save();
         Activity dashboard = dashboardFor(new Intent(Intent.ACTION_MAIN));
-        chooser(dashboard).findViewById(R.id.select_trip_type_second_option).performClick();
-        assertEquals(dashboard.getString(R.string.title_guest_account), guestDialogTitle());
+        Dialog types = chooser(dashboard);
+        types.findViewById(R.id.select_trip_type_second_option).performClick();
+        assertEquals(dashboard.getString(R.string.title_guest_account), guestDialogTitle(types));
         // A guest gets the account dialog and no editor.
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
 
@@ -360,8 +371,9 @@
         VDDbHelper.getRouteDao().insert(orphan);
         // With an unclaimed guest route stored, even the route option now gives the account
         // dialog.
-        chooser(dashboard).findViewById(R.id.select_trip_type_first_option).performClick();
-        assertEquals(dashboard.getString(R.string.title_guest_account), guestDialogTitle());
+        types = chooser(dashboard);
+        types.findViewById(R.id.select_trip_type_first_option).performClick();
+        assertEquals(dashboard.getString(R.string.title_guest_account), guestDialogTitle(types));
         assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
     }
 
